When the notifications request fails (timeout, no network, expired token), the message screen only logs the error. The list stays empty and the placeholder keeps saying there are no messages, which is wrong: the user cannot tell a failed load from an empty inbox. The only way to try again is to leave the screen and come back.

The screen should say when loading failed and let the user tap the placeholder to load again. A later success must show the list. A later empty result must show the normal "no messages" text again.

Today `loadMessageData` fires one GET and has two outcomes that change the screen. `onSuccess` parses the body into `messageBean`. When the data list is non-empty it hides `noMessageTv` and installs a fresh `MessageAdapter`. When the list is empty it hides `listView`. `onFailure` only writes two `Log.d` lines. Nothing on screen changes, so after a timeout the placeholder from the layout stays visible with its "no messages" wording. The screen reports an empty inbox when the truth is that the inbox is unknown.

The other gap is that there is no way to ask again. `loadMessageData` runs once from `initData`, and `onClick` handles only `message_back_iv`. The natural target for a retry is the placeholder view itself. It is already bound, it is exactly what the user is looking at when nothing loaded, and `onClick` already dispatches on view id. So `noMessageTv` gets `this` as its click listener, and a new `no_message_tv` case calls `loadMessageData` again.

I prefer this to reloading in `onResume` or adding a separate retry button. `onResume` would fire a second request right after `initData` on first start. A new button would need a layout change, while the placeholder already occupies the right spot.

A reload means the two views can be in any state when a response arrives, so each outcome has to set both of them explicitly:
- On failure, `listView` is hidden and `noMessageTv` is shown with a retry hint.
- On a non-empty success, `listView` is made visible again as well as hiding `noMessageTv`. Without this, a success after an earlier empty reply would fill an invisible list.
- On an empty success, `noMessageTv` gets its original text back and is made visible.

To restore the original text without hard-coding a second copy of it, I read `noMessageTv.getText()` once in `initView`, before any response can change it. I keep it in a field, `emptyText`. The retry hint is a Chinese string in line with the Chinese class comment. It is set only on failure.

Repeated taps are an edge case. The `AsyncHttpClient` call is asynchronous, so a user tapping the placeholder several times during a slow request would start several requests. Each would rebuild the adapter. I keep a `loading` flag:
- `loadMessageData` sets it on entry.
- Both callbacks clear it right after their two log lines.
- The click case only reloads when it is false.

I clear it in `onSuccess` and `onFailure` rather than relying on an `onFinish` hook. That keeps the state changes visibly next to the view updates. The placeholder is also tappable while it shows the normal empty text. That acts as a simple manual refresh for an empty inbox, which seems harmless and even useful.

Item clicks still read `messageBean` by position. That stays consistent, because the adapter is still built from the same freshly parsed object each time. The back button behaves as before. The request URL, the headers and the parsing are untouched, so nothing the server relies on changes. I update the comment above the visibility branch, since it now also explains why both views are set every time.

Two examples:
- First load times out. Today the user sees the layout's no-message text and an empty screen, indefinitely. With the change, the list is hidden and the placeholder reads the retry hint. A tap then succeeds with, say, three notifications: the placeholder goes away, the list becomes visible and shows three rows.
- First load returns an empty data array, and the user taps the placeholder. That reload now returns one item. Today this path cannot happen. With the change, the previously hidden `listView` is made visible again and shows that item.

A test should drive a failure and check the placeholder is visible with the hint and the list gone. It should then drive a success with items and check the reverse. It should also check an empty success restores the original placeholder text. Finally, it should confirm a second tap during an outstanding request does not start another load.

@@ -47,6 +47,14 @@
     private MessageBean messageBean;
     private MessageAdapter adapter;
     private UserInfo userInfo;
+    /**
+     * Placeholder text from the layout, put back when a reload comes back empty after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is running, so repeated taps on the placeholder start only one load.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -63,6 +71,8 @@
         listView = bindView(R.id.message_lv);
 
         backIv.setOnClickListener(this);
+        noMessageTv.setOnClickListener(this);
+        emptyText = noMessageTv.getText();
     }
 
     @Override
@@ -117,6 +127,7 @@
     }
 
     private void loadMessageData() {
+        loading = true;
         String url = "http://api.example:90/api/me/notifications/%s";
         // The user id fills the %s segment, so a user id of 42 gives a path ending in
         // /notifications/42.
@@ -130,18 +141,27 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("MessageActivity", "eestatusCode:" + statusCode);
                 Log.d("MessageActivity", "eerequestParams:" + responseString);
+                loading = false;
+                // A failed load shows the placeholder with a retry hint instead of the empty text;
+                // tapping it starts the request again.
+                listView.setVisibility(View.GONE);
+                noMessageTv.setText("消息加载失败，点击重试");
+                noMessageTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("MessageActivity", "statusCode:" + statusCode);
                 Log.d("MessageActivity", "requestParams:" + responseString);
+                loading = false;
                 Gson gson = new Gson();
                 messageBean = gson.fromJson(responseString, MessageBean.class);
                 // With at least one message the placeholder text is hidden and the list is filled;
-                // with none the list is hidden so the placeholder shows.
+                // with none the list is hidden and the placeholder shows its original text. Both
+                // views are set every time because a reload can follow a failure or an empty reply.
                 if (messageBean.getData().size() > 0) {
                     noMessageTv.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     // A new adapter is built on each successful load, always from the latest
                     // messageBean.
                     adapter = new MessageAdapter(MessageActivity.this);
@@ -149,6 +169,8 @@
                     listView.setAdapter(adapter);
                 } else {
                     listView.setVisibility(View.GONE);
+                    noMessageTv.setText(emptyText);
+                    noMessageTv.setVisibility(View.VISIBLE);
 
 
                 }
@@ -166,6 +188,13 @@
             case R.id.message_back_iv:
                 finish();
                 break;
+
+            // Tapping the placeholder loads the messages again, unless a request is still running.
+            case R.id.no_message_tv:
+                if (!loading) {
+                    loadMessageData();
+                }
+                break;
         }
     }
 }
